A drawing object that is read from XML and written back does not keep its own attributes. When the source element has no presentation:object, the output still gets one, made from the default type, so the document claims something its author never said. The svg:x, svg:y, svg:width and svg:height attributes are also handed to the writer when they have no value. Only attributes the element really has should be written, in the same order and with the same values as now. An object created without a reader should come out with no attributes.

The write method treats all five attributes as if they always exist. It opens the element, then calls writeAttribute for presentation:object, svg:x, svg:y, svg:width and svg:height with no condition on any of them. The comment above those calls admits as much, and adds that the four svg values stay null unless they were read from XML. So the output depends on a fixed list of names and not on what the element holds.

The object type is the worse half. It is an int, and initFields sets it to 0, which the comment there describes as the value kept when the attribute is missing. By the time write runs, a 0 that means "never given" looks exactly like a 0 that parse might return for a real attribute. Whatever ObjectTypeCodec.format gives for 0 is passed to the writer as though the document had said it. That is a change of content, because an element without a presentation type comes back with one.

The four svg values do carry the information, since null means nobody set them, but write ignores it. What the writer does with a null value still has to be checked in MarkupWriter: it may drop the attribute, write it empty or fail. If it drops nulls, this half of the problem is harmless today. I still don't want this class to lean on that, because the decision about which attributes the element has belongs here, next to the fields.

Take an element whose only attribute is svg:x with the value 1cm. Under the present lines, objectType stays 0 and x becomes "1cm". Writing it makes five calls: presentation:object with the formatted default, svg:x with "1cm", and svg:y, svg:width and svg:height each with null. With the new lines there is one attribute call, svg:x with "1cm", between the start and the end of the element. That is the element that was read, as far as the attributes handled here go.

The second case is an object from the parameterless constructor. Several callers build one as the value of a custom-shape child, and SlidePage, for one, writes such children through write with the "draw" prefix. Today a fresh instance gives the formatted default type plus four null values. Afterwards it gives a start and an end with nothing between them. This is a visible difference in output, so the task states it outright and the constructor's Javadoc should say it too.

For the object type I need to remember whether it was supplied, and a boolean beside the int is the smallest way to do that. It is set in the same switch case that parses the value, and initFields clears it together with the type. The obvious shortcut is to skip the attribute when objectType is 0, but that is wrong if 0 is also the code of a real type, or what parse returns for text it does not know. An explicit attribute would then vanish on writing. A sentinel such as -1 would avoid that, but it changes the default value and depends on parse never returning the same number.

A boxed Integer with null for absent would work as well and would match how the svg fields behave. I prefer the flag because it leaves the type of the field and its default of 0 as they are, and the calls to parse and format keep working on a plain int. The flag's name also makes the condition in write read clearly without a comment about what null stands for.

For the four svg attributes the test is the same each time, so one small private helper that takes the writer, the name and the value is enough. The object type does not go through it, because its presence is not expressed by null. I keep that call as it stands and only put it behind the flag, which means format is not called at all when there is no type to format.

Empty values need some care. An attribute that is present with an empty value arrives as a string that is not null, so the helper must test for null only and let the empty string through to the writer as it goes today. Likewise, a presentation:object whose text parse does not recognise still counts as supplied. It is written with whatever format returns for the parsed code, exactly as now. I am not trying to keep the raw text, since that would be a separate question about the codec.

When all five attributes are supplied nothing should change: the calls happen in the same order, with the same names and values, between the same writeStart and writeEnd. The method signatures stay the same, so no caller has to be adapted. The comments do have to move with the behaviour. The one in write says everything goes out unconditionally, and the one in initFields explains 0 as the kept default without saying whether it is written. Both would mislead after this.

A test should pin four things. An element with only svg:x must come back with only svg:x, and in particular without presentation:object. An element with all five must come back with all five in the present order. An element with an explicit presentation:object must keep it even when its parsed code equals the default, which is the case the shortcut would break. Finally, a parameterless instance must be written as an element without attributes. An svg attribute with an empty value is worth one more assertion, to hold the line between empty and absent.

@@ -6,9 +6,20 @@
 
 /**
  * Drawing Object
+ * <p>
+ * The element keeps track of which of its attributes were supplied, and only those are written
+ * back. A missing attribute is never replaced by a default in the output.
+ * </p>
  */
 public class DrawingObject extends ChartElementBase {
     private int objectType;
+
+    /**
+     * Tells whether {@link #objectType} was supplied. The number alone cannot tell, because its
+     * default of 0 may also be the result of parsing an attribute that is present.
+     */
+    private boolean hasObjectType;
+
     private String x;
     private String y;
     private String width;
@@ -40,6 +51,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         objectType = ObjectTypeCodec.parse(value);
+                        hasObjectType = true;
                         return true;
                     case 1:
                         x = value;
@@ -66,6 +78,9 @@
 
     /**
      * Initializes a new instance of the {@link DrawingObject} class.
+     * <p>
+     * The instance has no attributes, so it is written as an element without any.
+     * </p>
      */
     public DrawingObject() {
         initFields();
@@ -73,8 +88,10 @@
 
     private void initFields() {
         // 0 is the object type kept when the attribute is missing or the parameterless constructor
-        // is used.
+        // is used. In both cases it is only a placeholder: hasObjectType stays false and the type
+        // is not written.
         objectType = 0;
+        hasObjectType = false;
     }
 
     /**
@@ -87,13 +104,29 @@
     @Override
     public void write(String prefix, MarkupWriter writer, String name) {
         writer.writeStart(prefix, name, null);
-        // All five attributes are written unconditionally, with no absent-value check. x, y, width
-        // and height stay null unless they were read from XML.
-        writer.writeAttribute("presentation:object", ObjectTypeCodec.format(objectType));
-        writer.writeAttribute("svg:x", x);
-        writer.writeAttribute("svg:y", y);
-        writer.writeAttribute("svg:width", width);
-        writer.writeAttribute("svg:height", height);
+        // Only supplied attributes are written. The object type has its own flag; x, y, width and
+        // height stay null unless they were read from XML.
+        if (hasObjectType) {
+            writer.writeAttribute("presentation:object", ObjectTypeCodec.format(objectType));
+        }
+        writeGeometryAttribute(writer, "svg:x", x);
+        writeGeometryAttribute(writer, "svg:y", y);
+        writeGeometryAttribute(writer, "svg:width", width);
+        writeGeometryAttribute(writer, "svg:height", height);
         writer.writeEnd();
     }
+
+    /**
+     * Writes a position or size attribute if the element has it. An empty value counts as supplied
+     * and is written as it is.
+     *
+     * @param writer The XML markup writer.
+     * @param name   The full attribute name, including its prefix.
+     * @param value  The attribute value, or null if the attribute was not supplied.
+     */
+    private static void writeGeometryAttribute(MarkupWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
+    }
 }
